XRichText is meant to keep images no wider than the view, but an image is fitted only once, when its bitmap arrives. If that happens before the view is laid out, the image keeps its full size and runs past the edge for good. If the view's width changes later, the image keeps the size it got for the old width. Loaded images should always suit the current width: shrinking when they are too wide, growing back up to their own size when there is room, with proportions kept. Otherwise readers lose part of the picture.

The sizing of an image happens entirely inside onResourceReady. It takes the bitmap's width and height, works out the room for content as the view's width minus the left and right padding, scales down if the bitmap is wider than that, and then sets the bounds on both the inner drawable and the placeholder. After that the text is set again so the layout sees the new size. Nothing in that callback arranges for the calculation to be repeated.

The guard max > 0 is where the first failure comes from. Before layout the view's width is 0, so max is 0 or negative and scaling is skipped. That is reasonable as a provisional answer, because there is no width to fit to yet, but here it becomes the final one. The timing is quite ordinary: Glide can deliver a bitmap from its memory cache while the load call is still running. The question screens call text straight after callback, probably while the screen is still being built, so an image that has been shown before is a likely victim.

Take a 1000x500 bitmap and a view without padding that ends up 600 pixels wide. If the bitmap arrives before layout, max is 0, the condition is false, and both bounds become 1000x500. The view is then laid out at 600 and the image still claims 1000, so 400 pixels of it have nowhere to go. With the new behaviour the bounds are 1000x500 at first as well, but the change of width from 0 to 600 leads to a second fitting, which gives a width of 600 and a height of 500 * 600 / 1000, that is 300.

The second failure has the same cause but needs no unlucky timing. Suppose the view is 600 wide with 20 pixels of padding on each side, and the same bitmap arrives after layout. It becomes 560x280. If the view later widens to 1000, today it stays at 560x280; with refitting the room is 960 and the image becomes 960x480. In the other direction, an image fitted to the wide view would overflow the narrow one today, and it will come back to 560x280.

That example also settles what the calculation has to start from. If I scaled the current bounds, an image could only ever shrink, and rounding would pile up over several changes. So the sizing moves into a method on the placeholder, fit, that always reads the bitmap's own dimensions. For that the drawable field has to be typed as BitmapDrawable, which is what is stored in it anyway, so that getBitmap is available. The arithmetic and the max > 0 guard stay as they are, so a first fitting gives the same result as now.

For the trigger I use onSizeChanged, and only when the width differs, since height plays no part in the limit. An alternative is to hold the load back until the view has a width, but that would cure only the early arrival and leave later width changes broken, besides delaying the images. Asking Glide for a resized bitmap has a similar drawback: it would tie the result to one width and need another load for the next.

I don't want to set the text directly from onSizeChanged. That call comes in the middle of a layout pass, and setting the text asks for another layout, which is easily lost or deferred at that point. Posting the work lets the pass finish first. I post the whole refit and not just the setting of the text, because changing the bounds at once would let a frame be drawn with new image sizes on lines measured for the old ones. The cost is that the wrong size can show very briefly.

There has to be a way to reach the placeholders afterwards. A list field filled by text would work, but it could drift away from what the view really shows if somebody sets other text on it. The image spans in the current text already lead to their drawables, so I look them up there. Only drawables of the UrlDrawable type are touched, which matters because CheckXRichText extends this class and may well put image spans of its own into the text.

Repeated layouts are the risk I take most seriously. Setting the text can change the width of a view that wraps its content, which calls onSizeChanged again. So fit reports whether the placeholder's size really changed, and the text is set again only if at least one did. When the sizes already suit the width, the refit ends quietly. An image is never made wider than the room available, so a view wrapping around it is not pushed outwards by the refit itself.

One detail inside fit needs care. The inner drawable gets its bounds before the comparison, not after it. Should Glide ever deliver a second bitmap of the same size, the placeholder's bounds would already match while the new inner drawable would still have empty bounds, and returning early would paint nothing. For the same reason onResourceReady ignores the returned value and always sets the text again, exactly as it does today.

Two smaller cases follow from this. A placeholder whose bitmap has not arrived has a null drawable, so fit leaves it alone and the normal load sizes it later. If the view collapses until there is no room for content, the refit does nothing, since blowing every image up to full size would be worse than keeping the last good one. A change of padding without a change of width is still not noticed; I leave that out, because the problem here is the width of the view.

A test should deliver a 1000x500 bitmap before layout, lay the view out at 600 without padding, let the posted work run, and expect bounds of 600x300. It should then widen the view to 1200 and expect 1000x500, which proves both the growth and the cap at the bitmap's own size. A third check should change only the height and confirm that the text isn't set again. The opening comment also needs to mention the repeated fitting, since it describes sizing as something that follows only the arrival of a bitmap.

@@ -2,8 +2,9 @@
  * Shows HTML in a text view. Each img tag becomes a placeholder drawable that Glide fills in
  * later. Each link span is replaced so that a callback can handle taps first. Set the callback
  * before calling text, because text asks it for each image's alignment while it builds the spans.
- * Once a bitmap arrives, the placeholder takes its size and the text is set again so the layout
- * picks that size up.
+ * Once a bitmap arrives, the placeholder takes its size, reduced to the content width if needed,
+ * and the text is set again so the layout picks that size up. The fitting is repeated when the
+ * width of the view changes, which also covers a bitmap that arrived before the first layout.
  */
 package com.taltevan.base.widget.rictextview;
 
@@ -34,6 +35,7 @@
 
 /**
  * 富文本 TextView：显示带 &lt;img&gt; 的 HTML，图片经 Glide 加载；
+ * 图片不超过控件宽度，控件宽度变化时重新缩放；
  * 图片显示前交给 Callback.onFix 设定对齐，点击图片回调 onImageClick，点击链接回调 onLinkClick
  */
 public class XRichText extends AppCompatTextView {
@@ -144,13 +146,48 @@
         return this;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because setting the text asks for a layout, and this call comes during one.
+        if (w != oldw) {
+            post(this::refitImages);
+        }
+    }
+
+    /**
+     * Fits the loaded images of the current text to the current width. The text is set again only
+     * when a size really changed, so that layouts do not keep triggering each other.
+     */
+    private void refitImages() {
+        CharSequence current = getText();
+        if (contentWidth() <= 0 || !(current instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan image : ((Spanned) current).getSpans(0, current.length(), ImageSpan.class)) {
+            Drawable placeholder = image.getDrawable();
+            if (placeholder instanceof UrlDrawable && ((UrlDrawable) placeholder).fit()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(current);
+        }
+    }
+
+    /** The width available for content; 0 or less before the view is laid out. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /** 图片占位：加载完成后换成图片并重新排版，宽度不超过控件宽度 */
     private class UrlDrawable extends BitmapDrawable {
         private final String src;
         /**
          * Null until the bitmap loads, so draw paints nothing before then.
          */
-        private Drawable drawable;
+        private BitmapDrawable drawable;
 
         UrlDrawable(String src) {
             super(getResources(), (Bitmap) null);
@@ -164,27 +201,38 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     drawable = new BitmapDrawable(getResources(), resource);
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // The width available for content; it is 0 or less before the view is laid
-                    // out, and then the bitmap is not scaled.
-                    int max = XRichText.this.getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (max > 0 && width > max) {
-                        // Scales the height by the same ratio; a 1000x500 bitmap in 600 px becomes
-                        // 600x300.
-                        height = height * max / width;
-                        width = max;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                    // The image span lays out by this placeholder's bounds, while the inner
-                    // drawable paints within its own bounds, so both are set.
-                    setBounds(0, 0, width, height);
+                    fit();
                     // 重新设置文字，让 TextView 按新尺寸排版
                     XRichText.this.setText(getText());
                 }
             });
         }
 
+        /**
+         * Sizes the image from the bitmap's own size, so that it can also grow back in a wider
+         * view. Returns whether the placeholder's size changed.
+         */
+        boolean fit() {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            // Before the view is laid out there is no width to fit to, so nothing is scaled.
+            int max = contentWidth();
+            if (max > 0 && width > max) {
+                // Scales the height by the same ratio; a 1000x500 bitmap in 600 px becomes 600x300.
+                height = height * max / width;
+                width = max;
+            }
+            // The image span lays out by this placeholder's bounds, while the inner drawable
+            // paints within its own bounds, so both are set.
+            drawable.setBounds(0, 0, width, height);
+            boolean changed = width != getBounds().width() || height != getBounds().height();
+            setBounds(0, 0, width, height);
+            return changed;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
